The ID-card photo presenter repeats itself in ways that invite mistakes. Front and back images go through two copied branches when a picture is picked, both network requests carry the same failure handling, and bare numbers tie an upload to its side of the card. The picked image is also decoded and the result discarded. Simplify this so each rule is stated once and the wasted decode is gone. What the view is told, in which order, must stay the same, as must the type values 1 and 2 and the error messages.

The job of this presenter is small: take a picked image, show it, mark one side of the ID card as present or absent, and send the picture for OCR. The code that does this says most things twice. In imageShow the isA branch and its else branch have the same shape, differing only in showA against showB and in the number given to uploadPhoto. Anyone who changes the rule for an absent picture has to change it in both places, and a slip in one gives a front side and a back side that behave differently.

The failure handling has the same problem. The onError of the OCR callback and the onError of the submit callback hold three identical statements: hide the loading state, show the message, log code and message. Nothing about either request makes its failure special, so the two bodies are one rule written out twice.

Then there are the numbers. imageShow passes 1 for the front and 2 for the back, and the switch in uploadPhoto turns them back into submitAuthA and submitAuthB. The link between the two ends lives only in comments. I want names for these values, but uploadPhoto is a public method that takes a plain int, so the names have to stand for exactly 1 and 2. An enum would read better still, but it would alter the signature of an overriding method, and that is more than this cleanup should touch.

The decode is the one piece that is pure waste. When the path is not null, imageShow calls BitmapFactory.decodeFile and drops the bitmap it returns. Nothing is stored, checked or passed on, so the call only spends time and memory on a full image. The view gets the path through showImage before that point and does not depend on the decode. Dropping it also leaves the BitmapFactory and File imports with no purpose, so they go too.

For the two branches I compute one boolean, whether the path is non-empty, and hand it to showA or showB. That replaces the literal true and false calls. The upload then needs only one call, with the type chosen from isA. I considered a helper that takes the side and wraps both view calls, but with a single remaining if and else it would only add a hop for the reader.

The upload call no longer sits behind its own check for an empty path. That is safe because uploadPhoto already opens with such a guard and returns before showLoading and before the request. Keeping a second check in imageShow would be the very duplication I am removing, so I leave a short comment there that says where the empty case ends. The guard itself tests for null and then calls TextUtils.isEmpty, which already answers true for null, so the first half can go without altering any outcome.

For the failures I prefer a private method on the presenter over a shared callback base class. A base class would also have to take over hiding the loading state on success, and it would have to fit whatever AllPostCallBack requires of its subtypes. A method called from both onError bodies needs none of that, and each callback still shows plainly what it does on success and on failure.

Take a front picture with the compressed path "/cache/a.jpg" and isA true. Today the path is logged, showImage receives it, the file is decoded for nothing, showA(true) is called, and uploadPhoto gets 1 and the path. Afterwards the log line and showImage come first as before, the boolean is true, showA(true) follows, and uploadPhoto gets TYPE_FRONT, which is 1. The OCR result still lands in submitAuthA.

Now take a back picture whose compressed path is null, with isA false. Today showImage receives null, the decode is skipped, showB(false) is called and no upload starts. With the new lines showImage still receives null, the boolean is false, showB(false) is called, and uploadPhoto is entered with 2 and null but returns at its guard. The view therefore never sees a loading state in either version. An empty string takes the same route, except that today it also reaches the pointless decode.

Some edges deserve care because a restructuring can shift them by accident. A null selectList must still do nothing, which becomes an early return and takes one level of nesting off the rest. A list with no items still fails at get(0) as it does now; whether that ought to be tolerated is a separate question and not one for a cleanup. In the switch, a type other than 1 or 2 still only hides loading and drops the result, so the comment above it needs new wording but the same meaning.

On the calling side, HaveEntityFragment holds the presenter as a raw type and calls imageShow with the picker result and its own image type flag, and reqSubmitAuth with three values from its auth data. Those signatures do not move, so the fragment needs no change. The new constants and the failure method are private, which keeps them out of the contract that the presenter implements.

A test should pin the order of view calls with a mocked view: showImage, then showA or showB, then showLoading for a non-empty path, and no showLoading for a null or empty one. It should check both values of isA, since a swapped type is the likeliest mistake here. For failures, it should drive onError of each request with a code and message, and expect hideLoading followed by showMessage with that same text. Because NetHelper is reached through getInstance, such a test probably needs some way to replace it, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.brirato.dingdong.ui.main.my.userinfo.realauth.haveentity;
 
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,11 +19,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.io.File;
 import java.util.List;
 
 public class HaveEntityPresenter<V extends HaveEntityContract.IHaveEntityView>
         extends BasePresenter<V> implements HaveEntityContract.IHaveEntityPresenter {
+
+    // Values of the type argument of uploadPhoto: front side (A) and back side (B) of the ID card.
+    private static final int TYPE_FRONT = 1;
+    private static final int TYPE_BACK = 2;
 
     private String mAUrl = null;
     private String mBUrl = null;
@@ -37,20 +39,20 @@
     public void uploadPhoto(final int type, String path) {
 
         // A null or empty path returns at once, so no loading indicator or request is started.
-        if (path == null || TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path))
             return;
         getMvpView().showLoading();
         NetHelper.getInstance().idCardOCR(this, path, new NetCallBack.AllPostCallBack<ResAuthData>() {
             @Override
             public void onSuccess(ResAuthData data) {
                 getMvpView().hideLoading();
-                // Type 1 goes to submitAuthA and type 2 to submitAuthB; any other value only hides
-                // loading and drops the OCR result.
+                // The front goes to submitAuthA and the back to submitAuthB; any other type only
+                // hides loading and drops the OCR result.
                 switch (type){
-                    case 1:
+                    case TYPE_FRONT:
                         getMvpView().submitAuthA(data);
                         break;
-                    case 2:
+                    case TYPE_BACK:
                         getMvpView().submitAuthB(data);
                         break;
                 }
@@ -58,9 +60,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(msg);
-                LogUtils.d("错误：" + code + "," + msg);
+                showRequestError(code, msg);
             }
         });
     }
@@ -88,9 +88,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(msg);
-                LogUtils.d("错误：" + code + "," + msg);
+                showRequestError(code, msg);
             }
         });
     }
@@ -98,36 +96,30 @@
     @Override
     public void imageShow(List selectList, boolean isA) {
 
-        if (selectList != null) {
-            // The path is taken from the first selected item's compressed path, not its original
-            // path.
-            String path = ((LocalMedia) selectList.get(0)).getCompressPath();
-            LogUtils.d("获取图片" + path);
-            getMvpView().showImage(path);
-            if (path != null) {
-                BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-            }
-            // isA: front side (A) of the ID card, otherwise back side (B)
-            if (isA) {
-                // A non-empty front path marks side A as present and uploads with type 1, which
-                // onSuccess routes to submitAuthA. An empty path marks A as absent and starts no
-                // upload.
-                if (path != null && !TextUtils.isEmpty(path)) {
-                    getMvpView().showA(true);
-                    uploadPhoto(1,path);
-                } else {
-                    getMvpView().showA(false);
-                }
-            } else {
-                if (path != null && !TextUtils.isEmpty(path)) {
-                    getMvpView().showB(true);
-                    // Type 2 ties the back-side upload to submitAuthB in uploadPhoto's callback.
-                    uploadPhoto(2,path);
-                } else {
-                    getMvpView().showB(false);
-                }
-            }
+        if (selectList == null) {
+            return;
         }
+        // The path is taken from the first selected item's compressed path, not its original path.
+        String path = ((LocalMedia) selectList.get(0)).getCompressPath();
+        LogUtils.d("获取图片" + path);
+        getMvpView().showImage(path);
+        // A non-empty path marks the side as present, an empty one as absent.
+        boolean hasImage = !TextUtils.isEmpty(path);
+        // isA: front side (A) of the ID card, otherwise back side (B)
+        if (isA) {
+            getMvpView().showA(hasImage);
+        } else {
+            getMvpView().showB(hasImage);
+        }
+        // uploadPhoto returns at once on an empty path, so an absent side starts no upload.
+        uploadPhoto(isA ? TYPE_FRONT : TYPE_BACK, path);
+    }
+
+    // Failure handling shared by the OCR and the submit request.
+    private void showRequestError(int code, String msg) {
+        getMvpView().hideLoading();
+        getMvpView().showMessage(msg);
+        LogUtils.d("错误：" + code + "," + msg);
     }
 
 }
